Team colours come through exactly as the payload spells them. The same colour can arrive as "ff0000", "#ff0000" or the shorthand "#f00", or with stray spaces around it. Anything that draws a team's colours then has to cope with every variant, and a consumer expecting a full hex value with a leading '#' gets something it cannot use. The colours read from "color1" and "color2" should reach the model in one consistent form: a leading '#', shorthand expanded, upper-case digits. Values that are not recognisable hex colours should still pass through untouched.

The deserializer copies "color1" and "color2" straight into setMainColor and setSecondaryColor with getAsString. The comment above that block says so: the colours are raw strings with no parsing or validation. Every other field here except the thumbnail is already reconciled across payload shapes, because the id, name, English name and logo each have a primary and a fallback key so both shapes map onto the same model. The colours are the one place where the payloads' differences still leak into TeamModel. They differ in formatting rather than in key name.

So the gap is normalisation of the value. A colour can arrive with or without the '#', as three, six or eight hex digits, in either case, and possibly with surrounding whitespace. Nothing in the model can tell "ff0000" and "#FF0000" apart as the same colour. Any code that renders the colour would have to repeat this clean-up itself. Probably every screen that shows a team would do that, since the adapter is registered both in the REST client's Gson and in the one the user deserializer builds.

I want a single private static helper, normalizeColor, that both colour setters go through. It trims the value and matches it against a precompiled pattern that allows an optional '#' followed by exactly 3, 6 or 8 hex digits. On a match it expands three-digit shorthand by doubling each digit, upper-cases the digits with Locale.ROOT, and prefixes '#'. On no match it returns the original string unchanged, including any whitespace. Unknown formats such as a colour name therefore behave exactly as they do today. The pattern lives in a static final field so it is compiled once rather than on every team. This needs imports for Pattern, Matcher and Locale.

I am deliberately not rejecting or clearing unrecognised values. The deserializer never throws on content it merely dislikes, and the model's constructor default only applies when the key is missing. Silently substituting a default for a malformed colour would be a second, separate behaviour change. I also keep eight-digit values as eight digits rather than dropping the alpha pair, because I cannot know which consumers expect the alpha. Locale.ROOT matters because upper-casing with the default locale is the classic trap on Turkish systems. Hex digits are plain ASCII letters a to f, but being explicit costs nothing.

Two examples. Take a payload with "color1": "ff0000" and "color2": "#0f0". Today the model gets main colour "ff0000" and secondary colour "#0f0". With the helper it gets "#FF0000" and "#00FF00". A payload with "color1": " #1a2b3c " gives " #1a2b3c " today and "#1A2B3C" afterwards. A payload with "color1": "red" gives "red" in both cases, since it does not match the pattern.

Edge cases follow from the pattern being anchored through matches(). An empty string, "#", five digits, or a string with a non-hex character such as "#12345g" all fail to match and pass through unchanged. A value with two leading '#' characters also fails, because the pattern allows at most one. A missing key still leaves the constructor's value alone, since the null checks stay exactly where they are. A key present with JSON null still reaches getAsString and throws as the earlier comment describes. That behaviour is outside this change and stays as it is.

The comment over the colour block becomes false, so I rewrite it to say the colours are normalised to '#'-prefixed upper-case hex and that anything else is kept verbatim. No other field is touched, and the class name, the public deserialize signature and the JSON key names all stay the same. Callers that register the adapter keep compiling and keep getting a TeamModel. Only the colour strings inside it change form.

A test should pin down each recognised shape: six digits without '#', six with '#', three-digit shorthand, eight digits, mixed case, and surrounding whitespace. It should also cover the pass-through cases: a colour name, an empty string and a malformed hex string, which must come back byte for byte unchanged. One more case should check that a payload with no colour keys leaves both colour fields at TeamModel's defaults.

@@ -15,9 +15,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamDeserializer implements JsonDeserializer<TeamModel>
 {
+
+    // Hex colour with an optional leading '#': 3 (shorthand), 6 or 8 (with alpha) hex digits.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @Override
     public TeamModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -62,14 +68,38 @@
         if(objectJsonObject.get("logo_25") != null)
             teamObject.setThumbnailLogo(objectJsonObject.get("logo_25").getAsString());
 
-        // Colours are copied as raw strings with no parsing or validation.
+        // Hex colours are normalised to '#'-prefixed upper-case digits with shorthand expanded;
+        // any value that is not a recognisable hex colour is kept verbatim.
         if(objectJsonObject.get("color1") != null)
-            teamObject.setMainColor(objectJsonObject.get("color1").getAsString());
+            teamObject.setMainColor(normalizeColor(objectJsonObject.get("color1").getAsString()));
 
         if(objectJsonObject.get("color2") != null)
-            teamObject.setSecondaryColor(objectJsonObject.get("color2").getAsString());
+            teamObject.setSecondaryColor(normalizeColor(objectJsonObject.get("color2").getAsString()));
 
         return teamObject;
     }
 
+    private static String normalizeColor(String rawColor)
+    {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(rawColor.trim());
+        if(!matcher.matches())
+            return rawColor;
+
+        String digits = matcher.group(1);
+
+        // Expand shorthand such as "f0a" to "ff00aa".
+        if(digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < digits.length(); i++)
+            {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
 }
